An HTTP error's body can only be read once through RetrofitException. A second convertErrorBody call, or a call with another type after the first one fails to parse, gets a body that is already used up. The server's text is then lost as well, which hurts most when a proxy answers with HTML instead of the expected JSON.

Let convertErrorBody be called any number of times, with any mix of types, and always see the complete body. Also offer the body as plain text through errorBodyText(), returning null when there is no error body. Kinds, messages and existing results of a first call stay as they are.

convertErrorBody takes response.errorBody() and hands it straight to the converter. A ResponseBody is a one-shot stream, and Retrofit returns the same object every time errorBody() is called. The first conversion therefore drains it, and nothing in the exception keeps what was read. The function looks like a plain accessor, but its result depends on whether somebody has called it before.

Take a 422 response whose body is the ten bytes {"code":7}. Under the present lines, the first convertErrorBody call parses the object. A second call with the same class passes a body with zero bytes left, and a JSON converter will probably fail there with an end-of-input error. With the bytes kept, both calls receive all ten bytes and both return an object with code 7.

The second case is a 502 whose body is <h1>Bad Gateway</h1>. A JSON converter rejects it, and by then it has consumed at least part of the stream. The caller is left with the message, which holds only the status code and reason phrase, and has no reliable way to get the HTML. After the change the conversion still fails in the same way, but errorBodyText() returns the whole <h1>Bad Gateway</h1> afterwards. That is why a text accessor belongs in the same piece of work: once the bytes survive a failed parse, there should be a direct way to look at them.

I keep the bytes in a private lazy property and build a new ResponseBody over them for each use. The alternative is to read the body eagerly in httpError, where the response arrives. I decide against that, because ApiCallAdapterFactory calls httpError while it is translating another failure, and an IOException from reading the body there would replace the exception being built. An eager read would also empty response.errorBody() for any caller that reads the public response property directly. With lazy reading, that stream stays untouched until one of the two functions needs it, much as it does now. Another option is to remember the converted object, but that helps neither a call with a different type nor a caller who wants the text.

For the read itself I use byteStream() with readBytes() rather than bytes(). The latter compares the declared content length with the number of bytes read and throws when they disagree, for example when a caller has already drained the stream directly. Today such a body reaches the converter as an empty one, and I want that to stay so. The new ResponseBody gets the original content type, so converters and string() still see the declared charset, and string() falls back to UTF-8 when there is none.

The existing order of checks matters and I preserve it. The early return for a missing body with status 500 stays first, the converter lookup comes next, and the body is fetched last. A type for which Retrofit has no converter therefore still fails at the lookup and leaves the body unread. When retrofit is null, the function now returns null right after the lookup. The result is the same as today, and the early return avoids reading the stream when no converter can use it.

errorBodyText() needs only the response, not retrofit. It returns null when there is no response or no error body, and an empty string when the body exists but has no content. I want that difference to be clear, so the documentation states it. One limit remains: if someone reads response.errorBody() directly before either function runs, those bytes are gone, and the kept copy is empty. I cannot prevent that while response is public, so its comment should point readers to the two functions.

Two further consequences are worth checking. The default lazy mode is synchronized, so two threads that ask for the body at the same moment share one complete read instead of each getting a part of it. The bytes also stay in memory as long as the exception does. Retrofit already buffers error bodies in memory before it hands them over, so this mostly extends how long that data lives. Nothing changes for callers that only branch on kind, such as EmergencyContactPresenter and FavoriteAliasCallback, which compare it with Kind.ACCOUNT.

A test should build an HTTP error with a JSON body and call convertErrorBody twice, expecting equal values. It should then convert an HTML body, expect the failure, and check that errorBodyText() returns the full HTML. Further cases are text first and conversion second, an empty body giving an empty string, a non-UTF-8 charset in the content type, and a networkError instance returning null from both functions. One more assertion should confirm that httpError alone leaves response.errorBody() unread.

@@ -2,7 +2,9 @@
  * Folds any network-call failure into one unchecked exception tagged with a Kind, so callers
  * branch on the kind, not the original exception type. Only httpError keeps the Response and
  * Retrofit; every other factory passes null for both and keeps the original throwable as cause.
- * convertErrorBody needs both fields, so it yields null for every non-HTTP kind.
+ * convertErrorBody needs both fields, so it yields null for every non-HTTP kind. errorBodyText
+ * needs only the Response and yields null for the same kinds. The error body is a one-shot stream,
+ * so both functions work on bytes that are read from it once and then kept.
  */
 package com.fenrofen.mts.data.network.exception
 
@@ -15,7 +17,8 @@
 class RetrofitException(
     message: String,
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. Its error body can be read only
+     * once, so use [errorBodyText] or [convertErrorBody] instead of reading that stream directly.
      */
     val response: Response<*>?,
     /** The event kind which triggered this error.  */
@@ -24,23 +27,50 @@
     private val retrofit: Retrofit?
 ) : RuntimeException(message, exception) {
 
+    /**
+     * The content of the error body, read from its stream on first use, or null when there is no
+     * response or no error body. Every later use works on these bytes, because the stream itself
+     * is empty by then.
+     */
+    private val errorBodyBytes: ByteArray? by lazy {
+        response?.errorBody()?.byteStream()?.use { it.readBytes() }
+    }
+
     enum class Kind {
         NETWORK, HTTP, CONNECTIVITY, ACCOUNT, UNEXPECTED
     }
 
     /**
-     * The deserialized response body of an [Kind.HTTP] error.
+     * The deserialized response body of an [Kind.HTTP] error. This can be called repeatedly, with
+     * the same type or another one, and each call converts the complete body.
      */
     @Throws(IOException::class)
     fun <T> convertErrorBody(type: Class<T>): T? {
         if (response?.errorBody() == null && response?.code() == 500) return null
-        // The converter is null when retrofit is null, and then convert below is skipped.
-        val converter: Converter<ResponseBody, T>? =
-            retrofit?.responseBodyConverter<T>(type, arrayOfNulls(0))
+        // Without retrofit there is no converter, and the error body is left unread.
+        val converter: Converter<ResponseBody, T> =
+            retrofit?.responseBodyConverter<T>(type, arrayOfNulls(0)) ?: return null
         // Returns null when there is no response or no error body.
-        val errorBody = response?.errorBody() ?: return null
-        // convert can throw IOException when the body does not parse as type.
-        return converter?.convert(errorBody)
+        val errorBody = openErrorBody() ?: return null
+        // convert can throw IOException when the body does not parse as type. The kept bytes are
+        // not affected, so another type or errorBodyText still works afterwards.
+        return converter.convert(errorBody)
+    }
+
+    /**
+     * The response body of an [Kind.HTTP] error as plain text, also when it does not parse as the
+     * expected type. It is decoded with the charset of its content type, or as UTF-8 without one.
+     * An empty body gives an empty string; null means there is no response or no error body.
+     */
+    @Throws(IOException::class)
+    fun errorBodyText(): String? = openErrorBody()?.string()
+
+    /**
+     * A new, unread body over [errorBodyBytes] with the content type of the original one.
+     */
+    private fun openErrorBody(): ResponseBody? {
+        val bytes = errorBodyBytes ?: return null
+        return ResponseBody.create(response?.errorBody()?.contentType(), bytes)
     }
 
     companion object Factory {
@@ -49,6 +79,7 @@
             // Status code and reason phrase are joined, e.g. 404 and "Not Found" give "404 Not
             // Found".
             val message: String = response.code().toString() + " " + response.message()
+            // The error body is not read here, so a failing read cannot replace this exception.
             return RetrofitException(
                 message, response, Kind.HTTP, e, retrofit
             )
